A Weex page that starts a request has no way to stop it. Once `request` is called, the response always comes back to the callback, even when the user has moved on or a newer search has replaced the old one, so stale data can overwrite fresh data.

Let a page pass an optional `requestId` in the params and cancel that request with `abort(requestId, callback)`. The cancelled request's callback gets a fail result and never its response. `abort` tells its caller whether anything was cancelled. Starting a request with an id still in use cancels the older one. Requests without an id behave as today.

Today `request` reads the params, calls `postRequest(callback)`, and there the chain ends in a bare `subscribe`. The value that `compose` returns is not kept, nothing else holds on to the running call, and no id is read from the params. From the JS side the request is therefore fire and forget: whatever `onSuccess` or `onFailure` receives goes on to the callback, however late it comes.

That matters most where one page issues the same kind of request several times. Take a search box that sends a query for "a" and then one for "ab". If the answer for "a" is the slower one, it arrives last, and the page gets it as an ordinary success. The page can only defend itself by numbering its own callbacks, and even then the useless transfer runs to the end.

I want the page to name a request and cancel it by that name. The params already carry `url`, `data`, `header` and `type`, so an optional `requestId` beside them is the natural place. The alternative is to have `request` produce an id and hand it back, but the only channel to JS here is the callback, which carries the result itself. An id chosen by the caller avoids a second kind of message on that callback.

I do not make the id a fifth public field. The existing ones are shared by every call on the module instance, and an id is exactly the thing that must belong to one call. It travels as an argument to `postRequest` instead, and each call gets a small `PendingRequest` object with its id, its callback and a cancel signal.

The central rule is who may report to the callback. A response and an `abort` can meet, probably on different threads, since the chain goes through `SchedulerTransformer` while JS calls come from the Weex side. A callback that hears both a cancellation and a success would be worse than no cancellation at all. So I let the entry in `pendingRequests` stand for the right to report: whoever takes it out of the map does the reporting, and everyone else stays silent. `ConcurrentHashMap` gives atomic `put`, `remove(key)` and `remove(key, value)`, which is all that rule needs, and no extra flag or lock is required.

Reusing an id follows from the same rule. When a request registers under an id that is still held, `put` returns the displaced entry, and the new request cancels it. I prefer this to rejecting the newcomer, because in the search case the newest query is the one the user wants. The response side uses `remove(id, this)`, so an old request that finishes late can never take out the entry of its successor.

To stop the work itself I put `takeUntil` on the cancel signal after `compose`. Placed before it, a response already waiting to be handed over by the schedulers could still slip through to the observer. After it, the signal ends the stream at the last step and disposes everything upstream, which with the Retrofit adapter probably cancels the HTTP call too. The signal is a `BehaviorSubject` because it replays its value, so a cancel that falls between registering and subscribing still counts.

One consequence needs checking: `takeUntil` completes the stream, so `ResponseObserver` sees a completion without a value, on the thread that called `abort`. It most likely does nothing harmful there. Should it turn that into a failure, the check at the top of `onFailure` drops it, because the entry is already gone.

An entry must also not outlive its request. Normally `onSuccess` or `onFailure` removes it, but a stream could end without reaching either one. A `doFinally` step releases the id in that case; when the entry is already gone, or belongs to a newer request, it does nothing. I do not use `doOnTerminate` for this, because it runs before an error is delivered and would take away the right to report that very error.

Calls without an id must stay exactly as they are. `register` returns at once for an empty id and `release` answers true, so `onSuccess` and `onFailure` go on as before, and the signal for such a call never fires. The registration of the class as `DHRequest` is unaffected, since the module keeps its implicit constructor and `request` keeps its signature.

JSON null deserves care. On Android, `optString` turns an explicit null into the text "null", so two unrelated calls that pass `requestId: null` would share an id and cancel each other. Checking `isNull` first covers both the missing key and the explicit null, and both mean no id. Apart from that the id is taken as it stands, like `type`, with no trimming, so `abort` has to be given the same text.

As an example, a page calls `request` with `{"url":"/search","data":{"q":"a"},"type":"get","requestId":"search"}` and then the same with `q` set to "ab" while the first is still running. Under the present lines `requestId` is ignored and both callbacks get their answers in whatever order they arrive. Under the new lines the second call displaces the first, whose callback gets a fail result with 请求已取消, and only the answer for "ab" is delivered. If the page then calls `abort("search", cb)` before that answer comes, the second callback gets the same fail result, and `cb` gets a success carrying "search".

If the answer has already been delivered, or the id is unknown or empty, `abort` finds no entry and reports a fail result with 没有可取消的请求. That tells the page that the response won, and it is not an exceptional case. The empty check also keeps a null id away from `ConcurrentHashMap`, which rejects null keys. Registration comes only after the call has been built, so a request with malformed params does not cancel an older one under the same id.

A test should drive the chain with a source it controls and pin down these points: an aborted request reports exactly once, as a failure, even if the source emits afterwards; reusing an id fails the old callback and delivers to the new one; aborting after delivery reports a failure to the caller of `abort` and leaves the first callback alone; an id can be used again once its request has ended; and two calls with no id, or with a null one, both deliver their responses.

@@ -6,6 +6,10 @@
  * methods, so postRequest depends on request having set them first. A successful body is sent back
  * as a fastjson object when JsonParser can parse it, and as the raw string otherwise. Bad
  * parameters and request failures reach JS through error as a fail result.
+ *
+ * A request whose params carry a requestId sits in pendingRequests until it ends. Whoever takes its
+ * entry out of that map owns the report to its callback: the response, abort, or a newer request
+ * with the same requestId. The last two report a fail result, and the response is dropped.
  */
 package com.eldero.android.weexlib.request;
 
@@ -19,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import annotation.JsExport;
 
@@ -37,6 +42,8 @@
 import json.JsonParser;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * 网络请求组件
@@ -49,6 +56,7 @@
      *  data	Object	数据内容
      *  type	String	类型，有get、post
      *  header	Object	请求头内容
+     *  requestId	String	请求标识，可选，用于取消请求，相同标识的新请求会取消旧请求
      */
     public String data;
 
@@ -57,9 +65,62 @@
     public String type;
 
     public String url;
+
+    /**
+     * Requests that carry a requestId and have not ended yet, keyed by that id. Responses and JS
+     * calls may come on different threads, so entries are only ever taken out atomically.
+     */
+    private final ConcurrentHashMap<String, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
+
+    /**
+     * One running request. An empty id means that it cannot be cancelled.
+     */
+    private class PendingRequest {
+        private final String id;
+
+        private final JSCallback callback;
+
+        // Replays its value, so a cancel that comes before the subscription still counts.
+        private final BehaviorSubject<Boolean> cancelSignal = BehaviorSubject.create();
+
+        PendingRequest(String id, JSCallback callback) {
+            this.id = id;
+            this.callback = callback;
+        }
+
+        /**
+         * Enters the request under its id and cancels an older request that still holds the id.
+         */
+        void register() {
+            if (TextUtils.isEmpty(id)) {
+                return;
+            }
+            PendingRequest previous = pendingRequests.put(id, this);
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
+
+        /**
+         * Gives the id back. Returns false when the request was cancelled or has already ended, in
+         * which case nothing more may be reported to its callback.
+         */
+        boolean release() {
+            return TextUtils.isEmpty(id) || pendingRequests.remove(id, this);
+        }
+
+        /**
+         * Only for the caller that has just taken this request out of pendingRequests.
+         */
+        void cancel() {
+            cancelSignal.onNext(true);
+            error("请求已取消", callback);
+        }
+    }
 
     @JsExport
     public void request(String params, JSCallback callback) {
+        String requestId;
         try {
             JSONObject json = new JSONObject(params);
             // getString throws when url is missing, so the catch block reports a parameter error
@@ -72,16 +133,35 @@
             header = json.optString("header").trim();
             // Not trimmed or lowercased, so only the exact string "get" selects GET.
             type = json.optString("type");
+            // isNull is true for a missing key as well. Without it, an explicit null would become
+            // the id "null" and unrelated requests would cancel each other.
+            requestId = json.isNull("requestId") ? "" : json.optString("requestId");
         } catch (JSONException e) {
             e.printStackTrace();
             error("请求参数错误", callback);
             return;
         }
 
-        postRequest(callback);
-    }
-
-    private void postRequest(JSCallback callback) {
+        postRequest(requestId, callback);
+    }
+
+    /**
+     * Cancels the running request that was started with this requestId. Its own callback gets a fail
+     * result; the callback given here learns whether there was a request to cancel.
+     */
+    @JsExport
+    public void abort(String requestId, JSCallback callback) {
+        PendingRequest request = TextUtils.isEmpty(requestId) ? null : pendingRequests.remove(requestId);
+        if (request == null) {
+            error("没有可取消的请求", callback);
+            return;
+        }
+
+        request.cancel();
+        success(requestId, "取消请求成功", callback);
+    }
+
+    private void postRequest(String requestId, JSCallback callback) {
 
         Map<String, String> dataMap = new HashMap<>();//数据
         Map<String, String> headerMap = new HashMap<>();// headers
@@ -112,9 +192,14 @@
             TextUtils.isEmpty("");
             result = RetrofitFactory.getInstance().getRetrofit().create(ApiService.class).postForm(headerMap, url, dataMap);
         }
-        result.compose(SchedulerTransformer.transformer).subscribe(new ResponseObserver(new ResultCallback() {
+
+        PendingRequest request = new PendingRequest(requestId, callback);
+        ResultCallback resultCallback = new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (!request.release()) {
+                    return;
+                }
                 String data = (String) response;
                 if (data == null) {
                     error("获取数据失败", callback);
@@ -132,10 +217,26 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!request.release()) {
+                    return;
+                }
                 // Only the message reaches JS; the failure code is dropped.
                 error(msg, callback);
             }
-        }));
+        };
+
+        request.register();
+        // takeUntil comes after compose, so a response already queued by the schedulers is dropped too.
+        result.compose(SchedulerTransformer.transformer)
+                .takeUntil(request.cancelSignal)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Frees the id if the stream ended without reaching resultCallback.
+                        request.release();
+                    }
+                })
+                .subscribe(new ResponseObserver(resultCallback));
     }
 
     private void success(Object data, String msg, JSCallback callback) {
